The station application form does nothing to reflect its network calls. If the identity list request returns nothing usable, the user sees "请选择站长身份" on every submit and can only leave and reopen the screen. A null reply crashes the screen outright. During submit, the button stays live, so a second tap sends a second application. No busy indicator is shown.

The form should show that an application is being sent and block repeat sends. It should recover from a failed or empty identity list without being reopened, and it should not crash on a missing list.

Right now the screen makes two background calls. When it opens, loadSpinnerData asks StationDataBackend.getStnLeaderConfig for the identity options, and its onPostExecute passes whatever comes back straight into setIdentitySpinner. submitApply checks the three fields and then starts a second AsyncTask that calls buildStation. It shows a toast for the reply and finishes on "1". No step between those two tasks tells the user that work is underway, and nothing holds the form back while it runs.

The first real weakness is how the identity list is loaded. setIdentitySpinner opens with choices.size()>0, and that check dereferences the list. A backend that answers a failed request with null would crash the activity with a NullPointerException in onPostExecute, on the UI thread. An empty list does not crash, but it leaves the spinner with no adapter, so getSelectedItem stays null for the life of the screen. Every submit then shows "请选择站长身份", and the user can do nothing about it on this screen. The message blames the user for a choice the form never offered, and the only way out is to leave and come back.

The second weakness is submitting twice. Between the tap on submitBtn and the reply, the button stays enabled and the fields can still be edited. With two quick taps, submitApply runs twice, both checks pass, and two buildStation requests go out with the same data. That means two applications to be reviewed. The values are captured into effectively final locals before the task starts, so edits made during the wait are silently ignored. The form looks editable, but nothing typed there is used.

My plan is to keep a little state on the activity: whether a submit is in flight, whether the identity list is loading, and whether the activity has been destroyed. On top of that sit a modal progress dialog for the submit and a helper that turns the inputs and the submit button on or off together. android.app.ProgressDialog is part of the framework the activity already builds on, so the only new import is that one class. I make the dialog non-cancelable. A back press therefore cannot leave the request running with no sign of it, and the cancel button under the dialog cannot be reached while it shows.

submitApply gets a guard at the top that returns when a submit is already in flight. Once all three checks pass, it sets the flag, disables the form and shows "正在提交申请...". Then it starts the existing task. In onPostExecute the flag clears and the dialog closes. Unless the activity is gone, the form is turned back on. The reply handling keeps its three cases and its texts exactly as they are, so "1", the empty string and any other text give the same toasts and the same finish as before. Disabling the EditTexts as well as the button is deliberate: it shows plainly that what is on screen is what is being sent.

For the spinner, I split the one combined check in two. A selected placeholder row with an empty value still gives "请选择站长身份", because in that case the user really has not chosen. A null selection now means no list is in place. If a load is still running, the toast asks the user to wait with "正在加载站长身份，请稍候". If none is running, the last load failed or came back empty, so the toast says "站长身份加载失败，正在重新加载" and loadSpinnerData starts again. The comment above the check currently says that an empty list leaves the state stuck, which stops being true, so I rewrite it to describe the new split.

I considered two other ways to retry: a separate retry button, or reloading automatically on a timer. A button would need a new view in the layout, which is more than this class should change. A timer would keep calling the backend while the user is not looking. Tying the retry to the submit tap the user already makes keeps the layout as it is. It also means the reload happens when the user actually needs the list.

loadSpinnerData now refuses to start while a load is already running. Without that guard, fast repeated submits on a failed list would pile up identical requests. It sets the loading flag before starting the task and clears it in onPostExecute. setIdentitySpinner checks for null before it calls size, and its doc comment changes to say that a null list, like an empty one, sets no adapter and that the next submit loads the list again. After a failed or empty load, a toast tells the user the list could not be loaded and will be fetched again on submit. Otherwise the only sign of failure would be an empty spinner.

Two examples show the difference. Suppose the backend returns three choices. Today the spinner gets four rows with the placeholder at index 0, and the same happens afterwards. If the user leaves the placeholder selected, both versions show "请选择站长身份". Now suppose the backend returns null. Today the screen crashes inside setIdentitySpinner as soon as the reply arrives. Afterwards, no adapter is set and the failure toast appears. A later submit with a name and a description filled in shows "站长身份加载失败，正在重新加载" and fetches the list again. If that second fetch returns the three choices, the spinner fills in with the placeholder selected, and the next submit goes through the normal checks.

Lifetime is an edge case. The user can close the screen while the identity list is loading, and rotation destroys the activity too. Either way, the callbacks can still arrive after onDestroy. I add onDestroy to set the destroyed flag and close the progress dialog, so the window does not leak. The loader's callback returns early once the flag is set, because filling a spinner nobody can see or showing a load failure toast is just noise. In the submit callback, only the re-enabling of the form depends on the flag. The reply toasts still appear as they do today, so a user who left during the request still learns whether it was accepted.

The guard keeps its rule and the form's inputs stay where they are. The identity spinner is among the views that get disabled, so the user cannot change the selection in the middle of a request either. The captured ss, stnname and stnabstract locals are never reassigned, so the anonymous task can keep using them as it does now. The cancel button stays enabled outside the dialog, and it still just finishes the activity.

The calling code only opens this activity by class, and a test follows navigation to it, so none of the changes reach them. No public names change. The parameters and order of the buildStation call stay the same, so the request the server receives is the same as before.

A test should pin down a few things. The backend is called only once when submit is tapped twice before the reply arrives. A null identity list does not crash, and it leaves the spinner with no adapter. A submit after a failed load starts exactly one new load and shows the reload toast, not the choose-an-identity toast. With the placeholder selected, the old message still appears. After a non-"1" reply, the button and fields are enabled again and the server text is shown as a toast.

@@ -9,6 +9,7 @@
 package com.ralberio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +47,14 @@
 	private View submitBtn;
 	//取消
 	private View cancelBtn;
+	//提交中的进度提示
+	private ProgressDialog progressDialog;
+	//是否正在提交申请
+	private boolean submitting=false;
+	//是否正在加载身份列表
+	private boolean loadingIdentity=false;
+	//页面是否已销毁
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
 	
 	
 	private void submitApply(){
+		// An application already on its way blocks further taps, so one form is never sent twice.
+		if(submitting){
+			return;
+		}
 		//validate data
 		String stnname=stnName.getText().toString().trim();
 		// The text is trimmed first, so a name of only spaces counts as empty.
@@ -97,11 +110,22 @@
 		}
 		
 		
-		// getSelectedItem is null while the spinner has no adapter, which is the case until the
-		// identity list arrives, and stays so if it arrives empty. The placeholder row has an
-		// empty value, so leaving it selected is rejected too.
+		// getSelectedItem is null while the spinner has no adapter: either the identity list is
+		// still on its way, or the last load failed or came back empty. In the latter case a new
+		// load is started so the user is not stuck. The placeholder row has an empty value, so
+		// leaving it selected is rejected as no choice.
 		SpinnerItem ss=(SpinnerItem)leaderIdentity.getSelectedItem();
-		if(ss==null||"".equals(ss.value)){
+		if(ss==null){
+			if(loadingIdentity){
+				DialogTools.showToastTextInfo(this, "正在加载站长身份，请稍候");
+			}
+			else{
+				DialogTools.showToastTextInfo(this, "站长身份加载失败，正在重新加载");
+				loadSpinnerData();
+			}
+			return;
+		}
+		if("".equals(ss.value)){
 			DialogTools.showToastTextInfo(this, "请选择站长身份");
 			return;
 		}
@@ -112,6 +136,11 @@
 			DialogTools.showToastTextInfo(this, "请填写申请说明");
 			return;
 		}
+		
+		// The form stays locked and the progress dialog stays up until the reply is handled.
+		submitting=true;
+		setFormEnabled(false);
+		showProgress("正在提交申请...");
 		
 		// doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread,
 		// which is where the toasts and finish happen.
@@ -127,6 +156,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				submitting=false;
+				hideProgress();
+				if(!destroyed){
+					setFormEnabled(true);
+				}
 				if("1".equals(result)){
 					DialogTools.showToastTextInfo(StationCreateActivity.this, "申请已提交，请等待审核");
 					StationCreateActivity.this.finish();
@@ -144,12 +178,38 @@
 	
 	
 	/**
+	 * Turns the inputs and the submit button on or off together, so nothing can be changed or
+	 * sent again while an application is being sent.
+	 */
+	private void setFormEnabled(boolean enabled){
+		stnName.setEnabled(enabled);
+		leaderIdentity.setEnabled(enabled);
+		stnAbstract.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+	
+	private void showProgress(String message){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Builds the shown list as a placeholder row with an empty value followed by the loaded
-	 * choices, so index 0 is always the prompt. With 3 choices the spinner has 4 rows. An empty
-	 * list sets no adapter, so a later submit reports that no identity was chosen.
+	 * choices, so index 0 is always the prompt. With 3 choices the spinner has 4 rows. A null or
+	 * empty list sets no adapter, so a later submit loads the list again.
 	 */
 	private void setIdentitySpinner(List<SpinnerItem> choices){
-    	if(choices.size()>0){
+    	if(choices!=null&&choices.size()>0){
     		
     		List<SpinnerItem> newlist=new ArrayList<SpinnerItem>();
         	SpinnerItem ss=new SpinnerItem("","请选择");
@@ -171,6 +231,11 @@
      * UI thread. The raw List type is cast to SpinnerItem only when items are read.
      */
     private void loadSpinnerData(){
+    	// Only one load runs at a time, however often a submit asks for the list again.
+    	if(loadingIdentity){
+    		return;
+    	}
+    	loadingIdentity=true;
     	
     	AsyncTask<Void, Void, List> task=new AsyncTask<Void, Void, List>(){
 
@@ -182,12 +247,28 @@
     		@Override
     		protected void onPostExecute(List items) {
     			super.onPostExecute(items);
+    			loadingIdentity=false;
+    			if(destroyed){
+    				return;
+    			}
     			setIdentitySpinner(items);
+    			if(items==null||items.size()==0){
+    				DialogTools.showToastTextInfo(StationCreateActivity.this, "站长身份加载失败，提交时将重新加载");
+    			}
     		}
     	};
     	task.execute();
     	
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point leave the views alone, and the dialog must not
+		// outlive the window.
+		destroyed=true;
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
